`getShareInfo` always returns the whole decoded message followed by the url, however long that is. A channel with a limited text length then has to cut the result itself, and a plain cut at the end removes part of the url, so the recipient gets a broken link.

A caller should be able to give a maximum length when it asks for the share text. The message should give way first, with a visible sign that it was shortened, and the url must always stay complete. Callers that give no limit must get the same text as today.

`getShareInfo` returns `getDecodeMessage() + " " + url` and takes no argument. The url sits at the end, which reads well but is the worst position when a text is too long. Any channel that limits its text has to shorten the finished string, and the obvious way to do that, keeping the first characters, damages the url before it touches the message. The url is the part that has to survive, because a shortened message still makes sense and a shortened link does not work.

The limit belongs in this function, because this is the last place where the message and the url are still separate values. Once they are joined, a caller would have to search for the url in the text to protect it. I also considered leaving `getShareInfo` alone and letting each share implementation build its own short text from `getDecodeMessage` and `url`. That would repeat the joining rule in several places, and each copy would need its own decision about where to cut.

I therefore add a `maxLength` parameter with the default `Int.MAX_VALUE`. No string is longer than that, so a call without an argument always takes the branch that returns the full text. That text is still the decoded part, one space and the url, and a null decoded part still appears as "null", because string templates render null in the same way as the present concatenation. I mark the function `@JvmOverloads` so that the signature without the parameter continues to exist on the JVM. Java code and already compiled Kotlin code that call it then need no change.

When the text is too long, the message gets what remains after the url and the separating space, which is `maxLength - link.length - 1`. The suffix "..." has to fit into that room as well, so the helper keeps at most that number minus 3 characters of the message. I use three ASCII dots instead of the single ellipsis character, since a character outside the basic text message alphabet can change the encoding of the whole message and so reduce how much fits.

Take the message "50%25+off+all+shoes+today" and a url of 20 characters. The decoded message is "50% off all shoes today", which has 23 characters, so today's result has 44 characters whatever the channel allows. With a limit of 40, the message has room for 19 characters, 16 of them before the suffix. The first 16 characters end inside "shoes", so the cut moves back to the previous space and gives "50% off all...". With the space and the url, the result has 35 characters. With a limit of 41, the 17 characters before the suffix end exactly after "shoes", and the result "50% off all shoes..." plus the url fills all 41.

Cutting at a space is a choice for readability, and it needs a fallback. If the kept part has no usable space, for example because the first word alone is too long, the helper cuts inside the word. In that case the cut could fall between the two halves of a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped. Whitespace before the suffix is trimmed in both cases. A very small room can leave only a character or so before the dots, which I accept, because a minimum would be an arbitrary number.

The remaining case is a limit that leaves no room for any part of the message. With the same url and a limit of 24, there are 3 characters for the message, and the suffix alone would use them all. The result is then just the url, without a leading space. If the url itself is longer than the limit, it is still returned whole, so the text can exceed `maxLength`. The KDoc has to say this, because a caller with a hard limit needs to know that the url wins.

The helper indexes the message at the cut position, so it relies on the message being longer than its room. That holds at its only call: the branch is reached only when message, space and url together exceed `maxLength`. I state this condition in its KDoc and keep the function private. The header comment describes what `getShareInfo` does, so it should mention the limit too.

Tests should pin the unlimited call against the present result, including a null decoded part if that can be produced. They should also cover a text exactly at the limit, which must come back unshortened, and the limits 40, 41 and 24 from the examples above. A long message without spaces and an emoji at the cut position complete the set. Choosing a limit for a particular channel is a separate step in the share implementations.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for share content and channel checks. getShareInfo builds the text that the
- * share implementations send by joining the URL-decoded message and the url. isApkInstalled checks
- * whether a channel's package is on the device.
+ * share implementations send by joining the URL-decoded message and the url, and can shorten the
+ * message to keep the text within a length limit. isApkInstalled checks whether a channel's package
+ * is on the device.
  */
 package com.melvovan.mobile.myaccount.share.model
 
@@ -14,16 +15,33 @@
 import java.net.URLDecoder
 import timber.log.Timber
 
+// Marks a message that was cut to fit a length limit. Plain ASCII, so that it does not change the
+// encoding of a text message.
+private const val SHORTENED_MESSAGE_SUFFIX = "..."
+
 /**
  * Get Share Info
  *
+ * When the text is longer than [maxLength], only the message is shortened, or dropped if there is
+ * no room for it. The url is never cut, so a url longer than [maxLength] is returned whole.
+ *
+ * @param maxLength wanted maximum number of characters, unlimited by default
  * @return decoded message followed by the share url
  */
-public fun ShareContent.getShareInfo(): String? =
+@JvmOverloads
+public fun ShareContent.getShareInfo(maxLength: Int = Int.MAX_VALUE): String? =
     try {
         // For message "50%25+off" the decoded part is "50% off", followed by one space and url. A
         // null decoded part is concatenated as "null".
-        getDecodeMessage() + " " + url
+        val decodedMessage = "${getDecodeMessage()}"
+        val link = "$url"
+        val shareInfo = decodedMessage + " " + link
+        if (shareInfo.length <= maxLength) {
+            shareInfo
+        } else {
+            val shortMessage = shortenMessage(decodedMessage, maxLength - link.length - 1)
+            if (shortMessage.isEmpty()) link else shortMessage + " " + link
+        }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("getShareInfo", e, "MyAccount")
         null
@@ -50,6 +68,33 @@
         HandleExceptionUtils.handleException("getDecodeMessage", e, "MyAccount")
         null
     }
+
+/**
+ * Shorten Message
+ *
+ * @param message decoded message, must be longer than room
+ * @param room number of characters available, including the suffix
+ * @return start of the message with the suffix, or "" when no part of the message fits
+ */
+private fun shortenMessage(message: String, room: Int): String {
+    val end = room - SHORTENED_MESSAGE_SUFFIX.length
+    if (end <= 0) {
+        return ""
+    }
+    val start = message.take(end)
+    // Prefer to cut at a space, so that no word is split.
+    val wholeWords =
+        if (message[end].isWhitespace()) start else start.substringBeforeLast(' ', "")
+    val kept =
+        wholeWords
+            .trimEnd()
+            .ifEmpty {
+                // Cut inside the word, but never between the two halves of a surrogate pair.
+                if (start.last().isHighSurrogate()) start.dropLast(1) else start
+            }
+            .trimEnd()
+    return if (kept.isEmpty()) "" else kept + SHORTENED_MESSAGE_SUFFIX
+}
 
 /**
  * Check whether is app installed
